The account deletion screen lets the user tick the terms checkbox and press the confirm button straight away. Nothing makes sure the user has spent even a moment on the terms before an irreversible deletion. We want a short mandatory reading time. For the first ten seconds after the screen opens, pressing the button should not open the confirmation popup. Instead, a toast should say how many seconds remain. The remaining time should also be available for the page to display. The existing checkbox requirement and the deletion request itself stay as they are.

Today the view model gates the confirmation popup on one condition only. `btClick` looks at `cb`, which the activity's checkbox listener writes. If it is true, `btClick` inverts `uc.btOkUC` so the activity reacts. Otherwise it shows the toast asking the user to tick the terms. There is no notion of time, so the whole path is a tick and a tap. A user can reach the popup, and from there `cancelUser`, within a second of the screen appearing. For a screen whose only purpose is deleting an account, that is the gap worth closing.

I want a countdown that starts when the view model is created and runs for a fixed number of seconds. I will keep that number in a private constant, `READ_SECONDS`, set to 10. The remaining seconds live in a public `ObservableInt`. `btClick` reads it, and the layout or the activity can bind to it later to show a countdown on the button. An `ObservableInt` fits the style of the file, which already exposes `ObservableBoolean` state in `uc`. Keeping the count in the view model, not the activity, also means it survives an activity recreation such as rotation. The view model outlives that recreation, so the user does not get a fresh ten seconds from turning the phone.

For the timer itself I use RxJava, which the file already depends on. `Observable.interval(1, TimeUnit.SECONDS).take(READ_SECONDS)` emits tick 0 after one second and tick 9 after ten seconds, then completes. Setting the value to `READ_SECONDS - 1 - tick` makes it go 9, 8, … 0, and it starts at 10 before the first tick. For the main thread hop I compose `RxUtils.schedulersTransformer()`, exactly as the request in `cancelUser` does, so no new Android scheduler import is needed. `interval` keeps its own scheduler, and the transformer's observeOn delivers the ticks on the main thread.

I considered binding the timer with `RxUtils.bindToLifecycle(getLifecycleProvider())` as `cancelUser` does. The timer starts in the constructor, though, and the lifecycle provider is probably injected by the activity only after the view model is constructed, so it would likely be null at that point. Instead I keep the returned `Disposable` in a field and dispose it in an `onCleared` override that calls `super.onCleared()` first. That ties the timer to the view model's own lifetime, which is the lifetime I want anyway.

Another option is to record a start timestamp and compare elapsed time in `btClick`. That would avoid the timer, but it would give the page nothing observable to display, and a countdown the user can see is half the point. The interval approach gives both with a few lines.

The order of checks in `btClick` matters for which message the user sees. I keep the checkbox first. If `cb` is false, the existing toast "请勾选我已仔细阅读并同意以上条款" appears exactly as today. If the box is ticked but time remains, a new toast "请仔细阅读以上条款，N秒后可注销" shows the current remaining value. Only when both conditions pass does `btOkUC` get inverted. The toggling behaviour is untouched, so the activity's callback sees the same kind of event as before. The comment above the branch gets updated because it currently names `cb` as the only gate, and the header comment's description of `btClick` needs the same correction.

Take an example. The user opens the screen, ticks the box and taps after about three seconds. Under the present lines `cb` is true, so `btOkUC` flips from false to true and the popup opens. Under the new lines, three ticks (0, 1, 2) have set the count to 7, so the toast reads "请仔细阅读以上条款，7秒后可注销" and `btOkUC` stays false. A second example: the user taps after twelve seconds without ticking. Both before and after, the tick-the-terms toast appears and nothing else happens. Once the box is ticked, the count is already 0 and the popup opens on the first tap.

Edge cases are limited. Once `take` finishes, the count stays at 0 for the rest of the screen's life, so later taps behave exactly as they do today. If the view model is cleared mid-countdown, the disposal stops further ticks, so no `set` happens on a dead object. The `isDisposed` check keeps a second disposal harmless. `cancelUser` is unchanged: the activity probably calls it only from the confirmation popup, and that popup now opens only after the wait. The data binding class reads `backClick`, `tcpClick` and `btClick` from the view model, and those fields keep their names and types, so the generated binding keeps compiling.

The imports that have to be added are `ObservableInt`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The subscribe on the composed observable is raw-typed, just like the existing request chain, so it compiles the same way.

A test should pin down several things with a test scheduler or by driving the count directly. The count starts at `READ_SECONDS`. A tap with `cb` true and the count above 0 leaves `uc.btOkUC` unchanged. A tap with `cb` false shows the old toast regardless of the count. Once the count reaches 0, a tap with `cb` true inverts `uc.btOkUC`. Clearing the view model should leave the timer disposed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions for account deletion. cb records whether the terms are ticked, and
- * btClick either flips btOkUC to ask the activity for confirmation or shows a toast asking the
- * user to tick the terms. cancelUser sends the deletion request. On success it clears the stored
+ * readLeft counts down the seconds the page must stay open before deletion can be confirmed.
+ * btClick flips btOkUC to ask the activity for confirmation only when the terms are ticked and the
+ * countdown has reached zero; otherwise it shows a toast asking the user to tick the terms or to
+ * keep reading. cancelUser sends the deletion request. On success it clears the stored
  * login values, closes the screen and routes to the login page. Otherwise it shows the server
  * message or a failure toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -19,11 +22,13 @@
 import com.wy.fc.base.utils.RetrofitClient;
 import com.wy.fc.mine.api.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,8 +45,42 @@
      */
     public boolean cb = false;
 
+    /**
+     * Minimum time in seconds the page must stay open before the deletion can be confirmed.
+     */
+    private static final int READ_SECONDS = 10;
+
+    /**
+     * Seconds left before btClick accepts a confirmation. Counts down from READ_SECONDS to 0 once
+     * the view model is created, and can be bound by the page to show the remaining time.
+     */
+    public ObservableInt readLeft = new ObservableInt(READ_SECONDS);
+
+    private Disposable readTimer;
+
     public CancelIDActivityViewModel(Application application) {
         super(application);
+        startReadTimer();
+    }
+
+    private void startReadTimer() {
+        readTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(READ_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        readLeft.set(READ_SECONDS - 1 - tick.intValue());
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (readTimer != null && !readTimer.isDisposed()) {
+            readTimer.dispose();
+        }
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -67,12 +106,14 @@
     public BindingCommand btClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // While cb is false no event is raised, so the confirmation popup cannot open before
-            // the terms are ticked.
-            if (cb)
+            // While cb is false or readLeft is above zero no event is raised, so the confirmation
+            // popup cannot open before the terms are ticked and the reading time has passed.
+            if (!cb)
+                ToastUtils.show("请勾选我已仔细阅读并同意以上条款");
+            else if (readLeft.get() > 0)
+                ToastUtils.show("请仔细阅读以上条款，" + readLeft.get() + "秒后可注销");
+            else
                 uc.btOkUC.set(!uc.btOkUC.get());
-            else
-                ToastUtils.show("请勾选我已仔细阅读并同意以上条款");
         }
     });
     public BindingCommand tcpClick = new BindingCommand(new BindingAction() {
